Every scheduled notification is queued with sound, vibration and LED switched on, even when its definition explicitly turns one of them off. Authors therefore cannot schedule a quiet reminder. A definition should be able to switch off each of the three independently with a false or zero value. Definitions that say nothing about them, or hold any other value, must keep alerting exactly as they do today.

The job extras get a constant 1 for `sound`, `vibrate` and `led`, and the comment above those calls admits that this happens whatever the payload held. A definition with `"sound" to false` is therefore queued with `sound` = 1, just like a definition that never mentions sound. The title and subtitle next to these calls come from the notification itself, so the three alert settings are the odd ones out. The author's choice is lost at the point where the extras are written, so that is where I want to honour it.

I read the values straight from the `localNotification` map instead of going through `payload`. Whether `NotificationPayload` has properties for these settings, and which types they would have, still has to be checked, and the map holds the raw values anyway. The extras stay integers under the same three keys, which matters because `PrireRoJobService` probably reads them with `getInt`. Writing booleans would look tidier, but it would change what the job receives. That the service treats 0 as off is my assumption, and I should confirm it before relying on the result on a device.

The values come from an app script, so the same intent can arrive in several shapes. A small private helper, `alertFlag`, returns 0 for `false`, for a numeric zero, and for the strings "false" and "0", ignoring case and surrounding spaces. Everything else gives 1, including a missing key and null. I choose this opt-out rule over a general truthiness test because a string such as "default" or a sound name may well appear under `sound`, and it should not silence the notification. An empty string also stays on, since it does not clearly ask for silence. For numbers I compare `toDouble()` with 0.0, because `toInt()` would turn 0.5 into 0 and count it as off.

Take a definition with `sound` = false, `vibrate` = 0.0 and no `led` entry. The present lines write 1, 1 and 1. The new lines write 0, 0 and 1, so only the LED stays on. A definition with `sound` = "default" and nothing for the other two gives 1, 1 and 1 both before and after. The visible difference is limited to definitions that already carry an explicit off value: they have been alerting so far and will now be queued as quiet, which is the purpose of the change. The `status` extra sits between these calls, and I leave its value and position alone.

A test should capture the scheduled `JobInfo` and check its extras. It should cover each setting switched off on its own while the other two stay at 1, so that a mixed-up key is caught. It should also cover the boolean, numeric and string spellings of off, and pin down that a missing key, null, an empty string and "default" all still give 1. That last group protects the existing definitions, so it is the most important one to keep.

@@ -128,11 +128,11 @@
                     extras.putString("pid", payload.pid)
                     extras.putString("title", payload.title)
                     extras.putString("subtitle", payload.subtitle)
-                    // Sound, vibrate and led are written as 1 whatever the payload held.
-                    extras.putInt("sound", 1)
-                    extras.putInt("vibrate", 1)
+                    // Sound, vibrate and led are 1 unless the definition switches them off.
+                    extras.putInt("sound", alertFlag(localNotification, "sound"))
+                    extras.putInt("vibrate", alertFlag(localNotification, "vibrate"))
                     extras.putInt("status", 1)
-                    extras.putInt("led", 1)
+                    extras.putInt("led", alertFlag(localNotification, "led"))
                     extras.putStringArray("urls", payload.urls)
                     payload.timestamp?.let {
                         extras.putInt("timestamp", it)
@@ -149,6 +149,25 @@
         }
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.schedule(jobInfoBuilder.build())
+    }
+
+    /**
+     * Returns 0 when the definition explicitly switches the given alert setting off, otherwise 1.
+     * Off is false, a numeric zero, or the strings "false" and "0". A missing key or any other
+     * value, such as a sound name, leaves the setting on.
+     */
+    private fun alertFlag(localNotification: Map<String, Any?>, key: String): Int {
+        val value = localNotification[key]
+        val switchedOff = when (value) {
+            is Boolean -> !value
+            is Number -> value.toDouble() == 0.0
+            is String -> {
+                val text = value.trim()
+                text.equals("false", true) || text == "0"
+            }
+            else -> false
+        }
+        return if (switchedOff) 0 else 1
     }
 
     companion object {
